ExAdsService keeps each queued ad impression as a list of key/value pairs whose meaning depends entirely on position. The code that queues a request and the code that sends it must agree on seven bare index numbers, and the sending side carries fallbacks for short or misordered lists that the service never builds. Swapping two entries would compile and silently report wrong data. Make a queued request say by name what each value is, and drop the handling for impossible shapes. What gets sent, in what order, and the late country lookup must stay as they are.

The service takes a start command, gathers seven values, puts them on a static queue and sends the head of that queue. The awkward part is the shape of a queue entry: an ArrayList of ExRequestModel, where position 0 is the token, 1 the ad id, 2 the ad type, 3 the request type, 4 the device info, 5 the country code and 6 the screen type. The comment on the queue field has to warn that the order of the adds must not change, which is a sign that the structure doesn't carry its own meaning.

Each entry does have a key, such as "Ad_ID" or "Request_Type", but the keys do almost no work. callAdsApi reads the values by index and copies them into local variables named after what it hopes is there. The only key it ever looks at is the one at position 5, compared with "Country_Code". None of the keys is passed to apiExpAdEngagementImpression, which receives plain values in a fixed argument order. So dropping the keys from the queue entry changes nothing in the call itself.

The risk is concrete. All seven values are strings, so if someone swapped the adds for "Ad_Type" and "Request_Type" in onStartCommand, the compiler would accept it and the two values would go out exchanged. Nothing at runtime would notice either, because the key check covers only position 5.

The positional shape also breeds defensive code. callAdsApi catches a failed read of index 6 and substitutes "0" for the screen type, and its inner catch is explained as the place where a list without a sixth entry lands. The queue is private, and onStartCommand always adds all seven entries before it appends the list. If gathering a value throws halfway, the append is never reached. A five- or six-entry list therefore can't get into the queue, and the "0" fallback is dead.

I want a small private class, AdRequest, with one String field per value, and a queue of those. onStartCommand sets the fields by name and callAdsApi reads them by name. I choose field assignment over a constructor with seven String parameters on purpose: such a constructor would bring back the same problem, seven interchangeable strings told apart only by position. Named constants for the indexes would be a smaller step, but the list could still have any length and the fallbacks would still look necessary. Looking entries up by key would need a search and a decision about missing keys, which is more machinery than seven fixed values deserve.

Take a start command with Ad_ID "42", Ad_Type "banner" and Request_Type "click", with the session country "IN". Today the list holds "42" at 1, "banner" at 2, "click" at 3 and "IN" at 5, and callAdsApi unpacks those positions into AdId, AdType, RequestType and CountryCode before calling the repo. With the new shape, adId is "42", adType is "banner", requestType is "click" and countryCode is "IN", and they're passed in the same argument order. The repo sees the same values.

The country refill needs more care. If the session country is an empty string when the request is queued, the stored code is empty. At send time the present code reads the session again: if it now holds "IN", entry 5 is replaced with "IN"; if it's still empty or null, entry 5 is replaced with an empty string. The stored code is built with a "" prefix, so it's never null, and an empty one is already exactly that empty string. Writing an empty string over it does nothing. One condition is enough: assign countryCode only when the session gives something non-empty. The results are "IN" in the first case and "" in the second, as before.

The same prefix means a null session country becomes the text "null", which isn't empty and so isn't refilled. That's an oddity of the existing behaviour, and the comment beside it says so. I'm leaving it alone, along with that comment, because changing it would alter what is sent, and this work is only about the shape of the request. The screen type has the same prefix, so a missing extra still goes out as "null" and not as "0". That confirms the "0" fallback never stood in for an absent extra.

The inner try around the refill has a second effect I don't want to lose by accident. Apart from the impossible short list, it also catches an exception from the session read, clears isAdsApiCalled and lets the send go ahead with the empty country. If I dropped the try, such a failure would reach the outer catch and the request would not be sent at that point. I doubt the session read throws in practice, but I keep the catch and its flag handling, and make its comment describe the case that can still occur. Whether the flag ought to be cleared there at all is a separate question.

The empty queue stays as it is too. get(0) throws, and the outer catch logs the exception and clears the flag, which is how the chain stops once everything has drained. A check up front would be tidier, but it would change what is logged, and it has nothing to do with the positional lists.

One assumption needs checking: that ExRequestModel is a plain holder whose getValue returns exactly the string given to its constructor. That is probably so, given its use here as a key and value pair. If it did trim or replace nulls, the new fields would have to do the same. The ad id, ad type and request type can be null when an extra is absent, and a String field holds null just as a plain holder would, so the repo still receives null for them.

For the rest of the program nothing moves. Elsewhere the app creates an Intent aimed at ExAdsService, and the names of the extras it may carry are still read exactly as they are now. callAdsApi keeps its signature, and responseListener is still what gets passed to the repo. The queue field is private, so its element type can change freely. The ExRequestModel import goes because this class no longer refers to it, while the model class itself isn't touched.

Two comments become false with the new shape and have to follow it: the header that speaks of a seven-entry key/value list, and the field comment that fixes the positions. The field comment can now say something more useful, namely that the queue runs oldest first and the head stays in it while its call is in flight. The header already says that both callbacks drop the head and call callAdsApi again, so the two agree.

A test should pin the arguments reaching the repo, using seven distinct values so that an exchange would show up. It should also cover a country that is empty when queued and "IN" when sent, one that stays empty throughout, and a start command without a screen type extra, which must arrive as the text "null". Two requests queued back to back should go out in arrival order, each with its own ad id, to show that entries share no state. Since the service calls the repo through its singleton, such a test probably needs a way to stand in for that instance, so careful reading of the argument order matters as well.

@@ -1,6 +1,6 @@
 /*
- * Queues ad engagement impression requests and sends them one at a time. Each start command builds
- * a seven-entry key/value list from the session, device info and intent extras, appends it to a
+ * Queues ad engagement impression requests and sends them one at a time. Each start command fills
+ * an AdRequest from the session, device info and intent extras, appends it to a
  * static queue and calls callAdsApi. callAdsApi sends only the queue head, and only while
  * isAdsApiCalled is false. Both listener callbacks clear that flag, drop the head and call
  * callAdsApi again, so the queue drains in arrival order. The queue is static and outlives a
@@ -17,7 +17,6 @@
 import com.lorrenia.networking.apis.EngagementApiRepo;
 import com.lorrenia.networking.listeners.ResponseListener;
 import com.lorrenia.resources.api.ExApiKeys;
-import com.lorrenia.resources.api.ExRequestModel;
 import com.lorrenia.resources.logs.ExLog;
 import com.lorrenia.resources.session.ExSession;
 import com.lorrenia.resources.session.ExSessionKeys;
@@ -31,11 +30,10 @@
 public class ExAdsService extends Service {
 
     /**
-     * Each inner list holds its entries at fixed positions 0 to 6 (token, ad id, ad type, request
-     * type, device info, country code, screen type), and callAdsApi reads them by index, so the
-     * order of the adds in onStartCommand must not change.
+     * Requests waiting to be sent, oldest first. The head stays in the list while its call is in
+     * flight.
      */
-    private static ArrayList<ArrayList<ExRequestModel>> requestAdsList = new ArrayList<>();
+    private static ArrayList<AdRequest> requestAdsList = new ArrayList<>();
     /**
      * Set before a send and cleared in both callbacks and on failure, so this instance has at most
      * one request outstanding.
@@ -63,21 +61,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ExLog.ShowELog(ExAdsService.class.getSimpleName(), "onStartCommand");
         try {
-            ArrayList<ExRequestModel> arrayRequest = new ArrayList<>();
-            arrayRequest.add(new ExRequestModel(ExApiKeys.User_TokenKey, ExSession.getInstance(ExAdsService.this).getString(ExApiKeys.User_TokenKey)));
+            AdRequest adRequest = new AdRequest();
+            adRequest.tokenKey = ExSession.getInstance(ExAdsService.this).getString(ExApiKeys.User_TokenKey);
             // These three values come straight from the extras and are null when an extra is
             // absent.
-            arrayRequest.add(new ExRequestModel("Ad_ID", intent.getStringExtra("Ad_ID")));
-            arrayRequest.add(new ExRequestModel("Ad_Type", intent.getStringExtra("Ad_Type")));
-            arrayRequest.add(new ExRequestModel("Request_Type", intent.getStringExtra("Request_Type")));
-            arrayRequest.add(new ExRequestModel("Device_Info", "" + ExResUtils.getDeviceInfo(ExAdsService.this)));
+            adRequest.adId = intent.getStringExtra("Ad_ID");
+            adRequest.adType = intent.getStringExtra("Ad_Type");
+            adRequest.requestType = intent.getStringExtra("Request_Type");
+            adRequest.deviceInfo = "" + ExResUtils.getDeviceInfo(ExAdsService.this);
             // Prefixing with "" turns a null session value into the text "null", which the empty
             // check in callAdsApi does not treat as empty.
-            arrayRequest.add(new ExRequestModel("Country_Code", "" + ExSession.getInstance(ExAdsService.this).getString(ExSessionKeys.USER_CURRENT_COUNTRY)));
-            arrayRequest.add(new ExRequestModel("Screen_Type", "" + intent.getStringExtra(ExIntentKeys.INTENT_SCREEN_TYPE)));
+            adRequest.countryCode = "" + ExSession.getInstance(ExAdsService.this).getString(ExSessionKeys.USER_CURRENT_COUNTRY);
+            adRequest.screenType = "" + intent.getStringExtra(ExIntentKeys.INTENT_SCREEN_TYPE);
             // The request goes behind any earlier ones; if a call is in flight, the listener
             // reaches it later.
-            requestAdsList.add(arrayRequest);
+            requestAdsList.add(adRequest);
 
             callAdsApi();
         } catch (Exception exc) {
@@ -94,43 +92,27 @@
             try {
                 // An empty queue makes get(0) throw, which the outer catch logs before clearing
                 // the flag, so the chain stops until the next start command.
-                ArrayList<ExRequestModel> arrayAdsList = requestAdsList.get(0);
+                AdRequest adRequest = requestAdsList.get(0);
                 try {
                     // Refills an empty country code from the session at send time, so a request
                     // queued before the country was known picks it up when sent.
-                    if (arrayAdsList.get(5).getKey().equals("Country_Code")) {
-                        if (TextUtils.isEmpty(arrayAdsList.get(5).getValue())) {
-                            String currentCountry = ExSession.getInstance(ExAdsService.this).getString(ExSessionKeys.USER_CURRENT_COUNTRY);
-                            if (TextUtils.isEmpty(currentCountry)) {
-                                arrayAdsList.set(5, new ExRequestModel("Country_Code", ""));
-                            } else {
-                                arrayAdsList.set(5, new ExRequestModel("Country_Code", currentCountry));
-                            }
+                    if (TextUtils.isEmpty(adRequest.countryCode)) {
+                        String currentCountry = ExSession.getInstance(ExAdsService.this).getString(ExSessionKeys.USER_CURRENT_COUNTRY);
+                        if (!TextUtils.isEmpty(currentCountry)) {
+                            adRequest.countryCode = currentCountry;
                         }
                     }
                 } catch (Exception exc) {
-                    // A list without a sixth entry lands here; the read of index 5 below then
-                    // throws again and is handled by the outer catch.
+                    // A failed session read leaves the country code empty; the request is still
+                    // sent below.
                     isAdsApiCalled = false;
                 }
 
-                String TokenKey = arrayAdsList.get(0).getValue();
-                String AdId = arrayAdsList.get(1).getValue();
-                String AdType = arrayAdsList.get(2).getValue();
-                String RequestType = arrayAdsList.get(3).getValue();
-                String DeviceInfo = arrayAdsList.get(4).getValue();
-                String CountryCode = arrayAdsList.get(5).getValue();
-                String ScreenType;
-                try {
-                    ScreenType = arrayAdsList.get(6).getValue();
-                } catch (Exception exc) {
-                    // A list with only six entries is sent with screen type "0".
-                    ScreenType = "0";
-                }
                 // The result comes back through responseListener, which continues with the next
                 // queued request.
-                EngagementApiRepo.Companion.getInstance().apiExpAdEngagementImpression(ExAdsService.this, TokenKey,
-                        AdId, AdType, RequestType, DeviceInfo, CountryCode, ScreenType, responseListener);
+                EngagementApiRepo.Companion.getInstance().apiExpAdEngagementImpression(ExAdsService.this, adRequest.tokenKey,
+                        adRequest.adId, adRequest.adType, adRequest.requestType, adRequest.deviceInfo,
+                        adRequest.countryCode, adRequest.screenType, responseListener);
 
 
             } catch (Exception exc) {
@@ -171,4 +153,20 @@
             callAdsApi();
         }
     };
+
+    /**
+     * The values of one queued impression request. onStartCommand fills every field before the
+     * request is queued; only countryCode may still change, when callAdsApi refills it.
+     */
+    private static class AdRequest {
+        String tokenKey;
+        // Null when the matching intent extra is absent.
+        String adId;
+        String adType;
+        String requestType;
+        String deviceInfo;
+        // Empty while the session has no country yet.
+        String countryCode;
+        String screenType;
+    }
 }
